Screens that show `getText()` for a `Failure` cannot adapt the wording. A 401 always reads as "not authorized", even on a login form where it means wrong credentials, and failures with nothing specific to say always end in the same generic string. Let a caller give its own text for particular HTTP codes, and its own replacement for the generic string wherever that string is used today. The other fixed strings, tagged messages and payload messages must keep their priority over that replacement. Calls that pass nothing must get exactly the texts they get now.

`getText()` takes no arguments, so the only input to the wording is the `Failure` itself. That is fine for a payload that carries its own message, but the other results are string resources chosen inside the function. The caller knows what the user was trying to do, and it has no way to use that knowledge.

Two groups of results are affected. The first is the `Failure.Http` branch, which turns a code into one of four specific strings or the generic one. `HTTP_UNAUTHORIZED` gives `you_are_not_authorized`, which is reasonable for an expired session but misleading on a login form. The second group is every place that ends in `R.string.something_went_wrong`: payloads without a usable message, payloads of an unsupported shape, HTTP codes outside both ranges, and `Failure.UnknownError`.

A caller could work around this by checking for `Failure.Http` and its `code` before calling `getText()`. That handles one code, but it repeats the type check on every screen. It also does not help with the generic string, because the caller would have to compare the returned `Text` with the generic one, or copy the payload parsing to find out whether a message was present. The decision is made inside `getText`, so the option belongs there.

I therefore add two parameters with defaults: `fallback`, a `Text` that defaults to `R.string.something_went_wrong.asText()`, and `httpTexts`, a `Map<Int, Text>` that defaults to an empty map. Both use `Text`, which the function already returns, so a caller can pass either a resource or a plain string through `asText()`. I prefer a map to a lambda from code to text, because a map is easy to read at the call site and a missing key already means that the caller has no opinion on that code.

The order of precedence needs care. A text in `httpTexts` is a statement about one exact code, so it wins over the fixed string for that code. `fallback` is the opposite: it is what remains when nothing better is known. It must not replace `sending_error` or `server_error`, because those strings still tell the user something that a general sentence such as "Could not save the profile" does not. It must not replace a message from the payload or the `String` tag either.

Take a `Failure.Http` with code 401. The present lines give `you_are_not_authorized` whatever the screen is. With the new lines, a call without arguments looks up 401 in an empty map, gets null, and continues into the same `when`, so the result is the same string. If the login form passes a map from 401 to its own "Wrong e-mail or password" text, that text is returned and the `when` is never evaluated.

Now take a `Failure.Http` with code 302 and a `fallback` of "Could not save the profile". Today 302 matches neither 400..499 nor 500..599, so the result is `something_went_wrong`. With the new lines the `else` branch returns the supplied text. A 503 with the same argument still gives `server_error`, because it falls into the second range before `else` is reached.

The payload branch has finer cases. When the first map value is null, the code tries `tagOrNull<String>()` before the generic string, and a list whose first element is null, or which is empty, does the same. Only the last step of those two chains becomes `fallback`, so a tagged message still wins. An empty map also follows this path, since `firstOrNull()` returns null for it and null matches `is String?`.

Unsupported shapes behave differently today: they log an `IllegalStateException` through Timber and return the generic string without consulting the tag. A payload of `{"email": 5}` is one example, and a payload that is not a map at all is another. It is tempting to try the message tag there too, but that would change what existing calls return, so I leave it alone. These branches keep their logging and return `fallback`, and the documentation says that the tag is not read in that case.

The `Failure.Http` branch needs a small change of form. At present the `when` yields resource ids and a single `.asText()` converts the result, but a `Text` parameter cannot be one of those alternatives. I move `asText()` onto each of the four fixed strings, and the whole `when` then yields a `Text`, which also lets it stand on the right of the elvis operator after the map lookup. The branch that ends in `connection_error` never uses the generic string, so it can keep its shared conversion.

Existing source that calls `getText()` keeps compiling, because both parameters have defaults. Since the function is `inline`, its body is copied into each caller, and callers pick up the new version when they are recompiled. A function reference to `getText` with an expected type of no arguments could be affected by the longer parameter list. I think such a reference is improbable, but a search for one is still worthwhile. The file header also says that HTTP failures map to fixed strings, which stops being true, so it has to describe the two caller-supplied texts.

Tests should pin down the precedence more than the plumbing. Without arguments, 401, 404, 403, 503 and 302 should give the same strings as today. With `httpTexts` for 401 only, 401 should give the supplied text and 403 should still give `sending_error`. With `fallback` only, 302, an unknown error, `{"email": 5}` and an empty map without a tag should all give it, while an empty map with a tagged message should give the message. One case should pass both parameters with 302 as a key in the map, to show that the exact code beats the fallback.

@@ -2,8 +2,10 @@
  * Reads values from an ApiResult's tags, which are keyed by class. The converter factories put the
  * message under String and the paging data under Pages. The file also maps success data and turns
  * any Failure into a user-facing Text. For error payloads, getText uses the first map value,
- * falling back to the message tag and then a generic string. HTTP and network failures map to
- * fixed strings.
+ * falling back to the message tag and then to a fallback text. Network failures and the HTTP codes
+ * 400..599 map to fixed strings, and any other HTTP code gets the fallback text. The caller may
+ * supply its own text for single HTTP codes and its own fallback text, which is a generic string
+ * otherwise.
  */
 package com.soltalin.base.remote.calladapter
 
@@ -51,7 +53,25 @@
 
 
 
-inline fun <reified T> Failure<T>.getText(): Text {
+/**
+ * The text to show the user for this Failure. Without arguments only the built-in strings and the
+ * messages of the response are used.
+ *
+ * [fallback] is used where nothing more exact is known:
+ * - an error payload whose first value is null, or is a list that is empty or starts with null,
+ *   when no message is tagged either. An empty map counts as a null first value.
+ * - an error payload of an unsupported shape, which is also logged. The message tag is not read in
+ *   that case.
+ * - an HTTP code outside 400..599 that has no entry in [httpTexts].
+ * - an unknown error.
+ *
+ * [httpTexts] holds texts for exact HTTP codes, and they win over the fixed strings. For example,
+ * a login screen can map 401 to "Wrong password", while 403 still gives sending_error.
+ */
+inline fun <reified T> Failure<T>.getText(
+    fallback: Text = R.string.something_went_wrong.asText(),
+    httpTexts: Map<Int, Text> = emptyMap(),
+): Text {
     return when (this) {
         is Failure.Error<T> -> {
             if (value is Map<*, *>) {
@@ -59,56 +79,57 @@
                 // "Invalid".
                 when (val errorConfig = (value as Map<*, *>).values.firstOrNull()) {
                     is String? -> {
-                        // A null first value falls back to the message tag and then to the generic
-                        // string.
+                        // A null first value falls back to the message tag and then to the fallback
+                        // text.
                         errorConfig?.asText() ?: tagOrNull<String>()?.asText()
-                            ?: R.string.something_went_wrong.asText()
+                            ?: fallback
                     }
                     is List<*> -> {
                         when (val error = errorConfig.firstOrNull()) {
                             is String? -> {
                                 error?.asText() ?: tagOrNull<String>()?.asText()
-                                    ?: R.string.something_went_wrong.asText()
+                                    ?: fallback
                             }
                             else -> {
                                 // The logged class is the type argument T, not the runtime type of
                                 // the element.
                                 Timber.e(IllegalStateException("Unsupported error type ${T::class}"))
-                                R.string.something_went_wrong.asText()
+                                fallback
                             }
                         }
                     }
                     else -> {
                         Timber.e(IllegalStateException("Unsupported error type ${T::class}"))
-                        R.string.something_went_wrong.asText()
+                        fallback
                     }
                 }
 
 
             } else {
                 Timber.e(IllegalStateException("Unsupported error type ${T::class}"))
-                R.string.something_went_wrong.asText()
+                fallback
             }
         }
         is Failure.Http -> {
-            // 401 and 404 are matched before the ranges, so they beat 400..499. For example, 403
-            // gives sending_error and 503 gives server_error.
-            when (code) {
+            // A text supplied for the exact code comes first. After that, 401 and 404 are matched
+            // before the ranges, so they beat 400..499. For example, 403 gives sending_error and
+            // 503 gives server_error when the caller supplies no text for them.
+            httpTexts[code] ?: when (code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED ->
-                    R.string.you_are_not_authorized
+                    R.string.you_are_not_authorized.asText()
 
                 HttpURLConnection.HTTP_NOT_FOUND ->
-                    R.string.not_found
+                    R.string.not_found.asText()
 
                 in 400..499 ->
-                    R.string.sending_error
+                    R.string.sending_error.asText()
 
                 in 500..599 ->
-                    R.string.server_error
+                    R.string.server_error.asText()
 
                 else ->
-                    R.string.something_went_wrong
-            }.asText()
+                    fallback
+            }
         }
         is Failure.NetworkError ->
             when (exception) {
@@ -118,6 +139,6 @@
                     R.string.connection_error
             }.asText()
         is Failure.UnknownError ->
-            R.string.something_went_wrong.asText()
+            fallback
     }
 }
